The frequency catalogue lets anyone move a frequency's default opening window, but nothing can tell whether a window suits a frequency. Nothing can turn a default that was moved back into the one the table was built with. Since findFor hands out shared instances, one bad or stale default sticks for every later lookup until restart. We need a way to ask whether a window is compatible, and a way to change a default only when it is compatible. We also need to pick the nearest suitable window when switching frequency, and to restore built-in defaults per frequency or for the whole table.

Today each Frequency holds a label, a byte code, a current default window and a list of compatible windows. Window values are positions in DefaultOpenWindow.defaultOpenWindow. The static frequencies table builds one shared instance per code, and findFor returns those same instances. setDefaultWindowOpen just stores whatever int it gets. Its own comment admits that no range check is done, and says that staying inside the compatible list is only a convention of how the table is set up.

Two consequences follow from that. First, the class has the compatible list but no way to ask it anything. One caller fetches it through getCompatibleWindowOpenIndexs and scans the array itself, and any other caller that wants to know whether a window suits a frequency has to write the same loop. Second, once a default is overwritten, the value the table was built with is gone. The chart frame copies saved defaults back into the shared instances through findFor and setDefaultWindowOpen. After that, nothing can tell whether "1 day" still opens on THREE_MONTHS or was moved, and nothing can put it back.

I don't want to make setDefaultWindowOpen itself strict. The chart frame calls it with values that probably come from saved settings. A stored index outside today's compatible list would then throw or be silently ignored where it is stored today. That changes what existing callers get. So setDefaultWindowOpen keeps its behaviour exactly. I only rewrite its comment so it points to the checked alternative. The new setDefaultWindowOpenIfCompatible applies the index only when the frequency lists it. It returns true when it stored the value and false when it refused and kept the current default. Returning a boolean rather than throwing fits the rest of the class, which has no exceptions anywhere and signals "not found" with null from findFor.

The membership test becomes isCompatibleWindowOpenIndex, a plain linear scan over compatibleWindowOpenIndexs. It uses the same loop shape and ii counter as findFor, so it reads like the rest of the file. The lists hold at most seven entries, so a scan is fine. Sorting or hashing would need copies of arrays that several frequencies share, and the field comment warns that the same array object is handed out.

Switching frequency is where an incompatible window actually shows up. The user has a window selected and picks a frequency that does not allow it. For that case I add closestCompatibleWindowOpenIndex. It returns the compatible entry whose position in the DefaultOpenWindow table is nearest to the requested one. An index that is already compatible comes back unchanged, because its distance is zero and no other entry can beat that. On equal distance the entry listed first stays, because the comparison is a strict less-than. The lists are written from short windows to long ones with MAX last, and the constants are probably ordered the same way in the DefaultOpenWindow table, so "nearest position" should mean "nearest length". Even if that ordering did not hold, the result would still be a member of the compatible list, which is the property that matters. The method reads compatibleWindowOpenIndexs[0] first, so it relies on every list being non-empty. All nine lists in the table are.

For callers that only hold a byte code, compatibleWindowOpenIndexFor combines findFor with the nearest-window lookup. For an unknown code, findFor gives null, so the static helper hands the requested index back unchanged rather than failing. A code such as 0 therefore behaves as if no constraint applied. That seems the least surprising choice for a code the table does not know.

To make defaults restorable, each instance needs a second, never-written field. The constructor stores its defaultWindowOpenIndex argument into both defaultWindowOpenIndex and the new initialDefaultWindowOpenIndex. Only the first one is ever touched by the setters. getInitialDefaultWindowOpenIndex exposes it. isDefaultWindowOpenChanged compares the two. resetDefaultWindowOpen copies the initial value back. The static resetAllDefaultWindowOpen walks the frequencies table and resets each entry. Because the table entries are the very objects findFor returns, this reset is seen by every later lookup, just as the header comment already describes for setDefaultWindowOpen.

I considered the other path the code hints at: stop sharing instances and have findFor return fresh copies, so that mutations can't leak. That would break the chart frame outright, since it relies on mutating the shared instance and then reading it back through findFor. It would also change what the frequency combo holds. Keeping the shared table and adding an explicit reset keeps every current caller compiling and behaving the same.

equals and hashCode stay on label and code only. The new field must not enter equality either, because it is fixed per table entry anyway and two instances with the same code and label should stay equal. I widen the equals comment to say that the initial default is ignored too, and that resetting keeps equality. The class header comment gets a sentence about the kept initial default and the per-frequency and table-wide reset, so it doesn't imply that a change is permanent.

Some concrete values. Take "1 month" (code 11), built with TWO_YEARS and the list TWO_YEARS, THREE_YEARS, MAX. Today setDefaultWindowOpen(DefaultOpenWindow.TODAY) stores TODAY. After that, the frame's lookup of defaultOpenWindow at getDefaultWindowOpenIndex shows a window the frequency does not allow. That call still does the same after the change. setDefaultWindowOpenIfCompatible(DefaultOpenWindow.TODAY), however, returns false and leaves TWO_YEARS in place, and setDefaultWindowOpenIfCompatible(DefaultOpenWindow.MAX) returns true. If someone used the unchecked setter, isDefaultWindowOpenChanged now reports true, and resetDefaultWindowOpen brings the default back to TWO_YEARS.

A second case is switching to "1 hour" (code 8) while TODAY is selected. compatibleWindowOpenIndexFor((byte) 8, DefaultOpenWindow.TODAY) scans FIVE_DAYS, TEN_DAYS, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, MAX. If positions follow window length, it returns FIVE_DAYS. Passing TEN_DAYS instead returns TEN_DAYS unchanged, since it is listed. Passing code 0 returns TODAY unchanged, because findFor finds nothing.

Nothing else has to change. Constructor signature, getters, the table contents, codes, labels and findFor's behaviour all stay, so both the chart frame and DefaultOpenWindow keep compiling and getting the same results. The chart frame could later use the checked setter or the nearest-window helper when the frequency combo changes, but that is a separate step.

A test should pin down several things. isCompatibleWindowOpenIndex is true for every entry of each list and false for an index outside it. The checked setter refuses and keeps the default for an incompatible index, and accepts a compatible one. The plain setter still stores an incompatible index unchanged. After any setter, getInitialDefaultWindowOpenIndex still reports the constructor value. resetDefaultWindowOpen and resetAllDefaultWindowOpen restore it, both on the instance and on what findFor returns afterwards. The nearest-window lookup always returns a member of the list and returns compatible inputs unchanged. For an unknown code, the static helper returns its input. Since the table is shared static state, such tests should call resetAllDefaultWindowOpen in teardown so they don't affect each other.

@@ -3,7 +3,9 @@
  * opening window and the opening windows it allows. Window values are positions in
  * DefaultOpenWindow.defaultOpenWindow, so these lists pick entries from that table. The static
  * frequencies table holds shared instances that findFor returns directly. Calling
- * setDefaultWindowOpen on a found instance therefore changes it for every later lookup.
+ * setDefaultWindowOpen on a found instance therefore changes it for every later lookup. Each
+ * instance also keeps the default it was built with, so a changed default can be detected and
+ * put back, for one frequency or for the whole table at once.
  */
 package it.milevo.app.charting.application.util;
 
@@ -16,6 +18,11 @@
 	 * its own compatible list.
 	 */
 	private int defaultWindowOpenIndex;
+	/**
+	 * The default given to the constructor. It is never written afterwards, so
+	 * resetDefaultWindowOpen can restore it after setDefaultWindowOpen has moved the default.
+	 */
+	private int initialDefaultWindowOpenIndex;
 	private int[] compatibleWindowOpenIndexs;
 	/**
 	 * Several frequencies share one list: "1 min" and "2 min" both use this one.
@@ -79,6 +86,7 @@
 		this.label = label;
 		this.freq = freq;
 		this.defaultWindowOpenIndex = defaultWindowOpenIndex;
+		this.initialDefaultWindowOpenIndex = defaultWindowOpenIndex;
 		this.compatibleWindowOpenIndexs = compatibleWindowOpenIndexs;
 	}
 
@@ -106,14 +114,80 @@
 	}
 
 	/**
-	 * No range check is done here. Keeping the index inside this frequency's compatible list
-	 * matches how the table is set up.
+	 * No range check is done here, so saved settings are taken as they are. Keeping the index
+	 * inside this frequency's compatible list matches how the table is set up; callers that want
+	 * that enforced use setDefaultWindowOpenIfCompatible instead.
 	 */
 	public void setDefaultWindowOpen( int defaultWindowOpenIndex )
 	{
 		this.defaultWindowOpenIndex = defaultWindowOpenIndex;
 	}
 
+	/**
+	 * Sets the default only when the index is one of this frequency's compatible windows.
+	 * Returns true when the default was changed, false when the index was refused and the
+	 * current default was kept.
+	 */
+	public boolean setDefaultWindowOpenIfCompatible( int defaultWindowOpenIndex )
+	{
+		if (!isCompatibleWindowOpenIndex(defaultWindowOpenIndex)) return false;
+		this.defaultWindowOpenIndex = defaultWindowOpenIndex;
+		return true;
+	}
+
+	/**
+	 * True when the index is listed in this frequency's compatible windows.
+	 */
+	public boolean isCompatibleWindowOpenIndex( int windowOpenIndex )
+	{
+		for( int ii=0; ii<compatibleWindowOpenIndexs.length; ii++ ) {
+			if( compatibleWindowOpenIndexs[ii]==windowOpenIndex ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the compatible window nearest to the requested one, comparing positions in
+	 * DefaultOpenWindow.defaultOpenWindow. A compatible index is returned as it is; on equal
+	 * distance the entry listed first wins. The result is always one of the compatible windows.
+	 */
+	public int closestCompatibleWindowOpenIndex( int windowOpenIndex )
+	{
+		int best = compatibleWindowOpenIndexs[0];
+		for( int ii=1; ii<compatibleWindowOpenIndexs.length; ii++ ) {
+			if( Math.abs(compatibleWindowOpenIndexs[ii]-windowOpenIndex) < Math.abs(best-windowOpenIndex) ) {
+				best = compatibleWindowOpenIndexs[ii];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The default this frequency was built with, whatever setDefaultWindowOpen did since.
+	 */
+	public int getInitialDefaultWindowOpenIndex()
+	{
+		return initialDefaultWindowOpenIndex;
+	}
+
+	/**
+	 * True when the current default differs from the one this frequency was built with.
+	 */
+	public boolean isDefaultWindowOpenChanged()
+	{
+		return defaultWindowOpenIndex != initialDefaultWindowOpenIndex;
+	}
+
+	/**
+	 * Puts the default back to the one this frequency was built with.
+	 */
+	public void resetDefaultWindowOpen()
+	{
+		this.defaultWindowOpenIndex = initialDefaultWindowOpenIndex;
+	}
+
 	public String toString()
 	{
 		return label;
@@ -121,8 +195,8 @@
 
 
 	/**
-	 * Two frequencies are equal when both code and label match. The default window and the window
-	 * list are ignored, so changing the default keeps equality.
+	 * Two frequencies are equal when both code and label match. The default window, the initial
+	 * default and the window list are ignored, so changing or resetting the default keeps equality.
 	 */
 	public boolean equals(Object o)
 	{
@@ -161,4 +235,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts every entry of the frequencies table back to the default it was built with. Since
+	 * findFor returns these same instances, later lookups see the restored defaults.
+	 */
+	public static void resetAllDefaultWindowOpen()
+	{
+		for( int ii=0; ii<frequencies.length; ii++ ) {
+			frequencies[ii].resetDefaultWindowOpen();
+		}
+	}
+
+	/**
+	 * Window to open for the given code when the requested window may not suit it: the
+	 * requested index if compatible, otherwise the nearest compatible one. A code not listed
+	 * gives the requested index back unchanged.
+	 */
+	public static int compatibleWindowOpenIndexFor( byte frequency, int windowOpenIndex ) {
+		Frequency found = findFor(frequency);
+		if( found==null ) {
+			return windowOpenIndex;
+		}
+		return found.closestCompatibleWindowOpenIndex(windowOpenIndex);
+	}
 }
